The connection button does not survive the fragment's lifecycle. A session or connection-status update that arrives after the screen has gone to the background and its state has been saved tries to swap the button anyway, and the app crashes with an IllegalStateException. An update that arrives before the view exists has no button to show. The holder also stays empty, or keeps an outdated button after a restore, until some update happens to arrive. Updates at those times should be harmless, and the button should match the current session and connection state whenever the screen starts or resumes.

The button in the holder changes only when an update arrives. The comment in onCreateView says so itself: nothing is placed there, and the holder stays empty until the first session or status update calls updateButton. That ties what the user sees to the timing of events that have nothing to do with whether the fragment is ready to show anything.

The guard in updateButtonToFragment checks that there is an activity and that the fragment is added. Both hold over a much wider span than the one in which a swap is possible. A fragment in a backgrounded activity is still added and still has its activity, so the guard lets the call through to transaction.commit(). The child fragment manager refuses a plain commit once its state is saved and throws an IllegalStateException. For a VPN client this is no rare moment, since a connection can easily finish or drop while the user is in another app.

The same guard is too wide at the other end. A fragment counts as added from the time it is attached, which is before onCreateView has run. The five button fields are assigned only in onCreateView, so an update in that gap passes a null fragment to replace, and that fails too. Whether the base class delivers updates that early still has to be checked, but the guard here should not depend on it.

The third weakness is quieter. An update that the guard turns away is gone, and the comment relies on the next one to put things right. If the connection is already settled when the screen opens, there may be no next one for a long while. After the activity is recreated, the child fragment manager can also restore the button that was saved with it, and that button stays until an update replaces it, even if the connection has changed since.

So the cause is one thing: the code never asks whether a swap is possible right now, and never catches up when it becomes possible. I want a flag that answers the first question, and a call to updateButton at the points where the answer turns to yes. I call the flag canSwapButton. It becomes true in onStart and in onResume, and false in onSaveInstanceState and in onStop.

Both opening points are needed. onStart comes after the view is created, so the five buttons and the holder exist, and the button goes in before the screen is shown. But the state can be saved without the fragment being stopped afterwards, and then onStart does not run again; onResume is the first callback that follows, and by then the child manager accepts commits again. Both go through allowButtonSwaps, which sets the flag and calls updateButton. On an ordinary start this chooses the button twice, with the same instance both times as long as the state has not moved, and replacing a fragment with itself in its own container leaves it where it is.

Both closing points are needed as well. Depending on the platform version, the state is saved before or after the stop, and some stops come with no save at all. Clearing the flag in whichever comes first covers each order. I clear it before the super call in both methods, so that nothing the base class does there can still trigger a swap. On the opening side I do the reverse and call super first: an update delivered from within super.onStart() or super.onResume() is then either turned away and made good a moment later by allowButtonSwaps, or goes through because swaps are already open.

The obvious shortcut is commitAllowingStateLoss in place of commit. It would silence the exception, but a swap made after the save is not part of the saved state, so a recreated screen would come back with the older button and still wait for an update. It would also do nothing for an empty holder or for fields that are not assigned yet. Holding back and choosing again later deals with all three, and lets the plain commit stay.

I also considered remembering the fragment asked for while swaps are blocked and applying it later. That would keep a second copy of something updateButton already works out, because it takes the state from UserSession.getInstance().getConnectionState() on every call instead of from the update. Ten missed updates and one missed update end the same way: the next call reads the latest state. It also avoids holding on to a button instance that a new onCreateView has since replaced.

Take a user who taps connect and switches to another app while the connecting button is showing. The state is saved, and then the connection state becomes CONNECTED and an update arrives. Under the present lines getActivity() is not null and isAdded() is true, so the commit is attempted and throws. Under the new lines canSwapButton is false, so updateButtonToFragment returns without touching the manager. When the user comes back, onStart sets the flag to true, updateButton reads CONNECTED, and the connected button goes into the holder.

Take also a screen opened with a valid session, no connection, and no update on its way. Today onCreateView returns a view with an empty holder, and it stays empty. With the new lines onStart calls allowButtonSwaps, and the connect button is there before the user sees the screen. An update that arrives between attachment and onStart finds the flag at false and is simply covered by that same call.

I keep the getActivity() and isAdded() checks next to the flag. Between start and stop they should always pass, but they cost nothing and still cover a fragment that is in the middle of being removed. The flag is a plain field, which assumes that updates arrive on the main thread; they probably do, since they already lead to fragment transactions. Several comments describe the old behaviour, namely the file header, the one in onCreateView and the one above the guard, so they have to change along with the code.

A test should drive the fragment through its lifecycle. It should pin down that an update after onSaveInstanceState does not throw and leaves the holder alone, that the holder has the right button after onStart with no update at all, that a state change made while stopped shows after the next start, and that a save followed directly by onResume opens swaps again. An update before the view exists should pass without an exception. While the fragment is resumed, an update should still swap the button as it does now.

@@ -1,8 +1,10 @@
 /*
- * When its view is created, it makes a fresh instance of each of the five button fragments. On
- * each session or connection-status update, updateButton picks one of them and swaps it into the
- * holder container through the child fragment manager. Login validity is checked before connection
- * state. Ping updates are ignored.
+ * When its view is created, it makes a fresh instance of each of the five button fragments.
+ * updateButton picks one of them and swaps it into the holder container through the child fragment
+ * manager. It runs each time the fragment starts or resumes, and on each session or
+ * connection-status update. Once the fragment is stopped or its state is saved, no swap is made
+ * until the next start or resume, which chooses the button again. Login validity is checked before
+ * connection state. Ping updates are ignored.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments.connectionbuttons;
 
@@ -38,6 +40,13 @@
 	private ConnectedButton connected;
 	private DisconnectingButton disconnecting;
 	
+	/**
+	 * True while the holder view exists and the child fragment manager accepts commits: from
+	 * onStart or onResume until onSaveInstanceState or onStop, whichever comes first. A commit
+	 * made after the state is saved throws an IllegalStateException.
+	 */
+	private boolean canSwapButton = false;
+	
 	public ConnectButtonManager()
 	{
 		
@@ -46,8 +55,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup layoutInWhichIsIncluded, Bundle savedInstanceState)
 	{
-		// No button is placed in the holder here; it stays empty until the first session or status
-		// update calls updateButton.
+		// No button is placed in the holder here; onStart fills it before the screen is shown.
 		View view = inflater.inflate(R.layout.connect_button_holder, layoutInWhichIsIncluded, false);
 		login = new LoginButton();
 		connect = new ConnectButton();
@@ -56,6 +64,41 @@
 		disconnecting = new DisconnectingButton();
 		
 		return view;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The view and the five buttons exist by now, so the holder gets its button without
+		// waiting for an update.
+		allowButtonSwaps();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The state can be saved without the fragment being stopped afterwards. onStart does not
+		// run again in that case, so swaps have to be allowed here too.
+		allowButtonSwaps();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// The child fragment manager saves its own state along with this fragment and refuses
+		// commits from then on.
+		canSwapButton = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Not every stop comes with a save of the state, so swaps are blocked here as well.
+		canSwapButton = false;
+		super.onStop();
 	}
 
 	@Override
@@ -76,6 +119,19 @@
 		updateButton();
 	}
 	
+	/**
+	 * Opens the holder for swaps and puts the button for the current state into it.
+	 */
+	private void allowButtonSwaps()
+	{
+		canSwapButton = true;
+		updateButton();
+	}
+	
+	/**
+	 * Chooses the button from the state as it is now, not from the update that led to the call.
+	 * Updates missed while swaps were blocked therefore need no queue: one later call is enough.
+	 */
 	private void updateButton(){
 		AppConstants.VpnConnectionState state = UserSession.getInstance().getConnectionState();
 		
@@ -111,9 +167,9 @@
 	
 	private void updateButtonToFragment(Fragment f)
 	{
-		// Updates that arrive while this fragment is detached are dropped; the next update after
-		// attaching chooses the button again.
-		if(this.getActivity()==null || !isAdded())
+		// Updates that arrive before the start, after the state is saved or while this fragment is
+		// stopped or detached make no swap; the next onStart or onResume chooses the button again.
+		if(!canSwapButton || this.getActivity()==null || !isAdded())
 		{
 			return;
 		}
@@ -121,6 +177,7 @@
 		// replace removes whichever button currently fills the holder, so only one is shown at a
 		// time.
 		transaction.replace(R.id.connect_button_holder, f);
+		// canSwapButton is true here, so the state is not saved yet and a plain commit is allowed.
 		transaction.commit();
 	}
 
